The inviter and invitee reward rules in the invite-friends reply are two copies of the same class: the same two fields, keys, getters and setters, written out twice. Any change to how a reward rule is read has to be made in both places, and they can drift apart. Keep one definition of that shape, but leave both rule types distinct and their JSON unchanged.

Today InviteConfigBean nests InviterRewardRuleBean and InviteeRewardRuleBean. Each declares a private String rewardType bound to reward_type and a private double rewardValue bound to reward_value, plus the same four accessors, so they share roughly twenty lines each. The Javadoc already says they have the same shape and differ only in type. The copying exists because the two sides of an invitation are meant to be different types, not because their contents differ.

I want to keep that distinction. The header comment says a value of one rule type cannot be assigned to the other, and the getters and setters on InviteConfigBean are typed that way. Merging both into a single rule class would break that promise, and would also break callers that name either nested type. So I declare a public abstract static RewardRuleBean on InviteFriendsBean. It holds the two annotated fields and their accessors, and the two rule beans become empty subclasses of it. They stay separate types with the same names and public methods, so getRewardType() and setRewardValue(double) on an InviterRewardRuleBean still compile and still return what they did. The base class is public so that inherited public methods can be reached without trouble from other packages. It is abstract because nothing should create a bare rule that belongs to neither side.

Gson reads fields declared in superclasses, and @SerializedName works the same there, so the keys do not change. No subclass declares a field of its own, so the serialized name is not declared twice in a hierarchy, which Gson would reject. Take {"inviter_reward_rule":{"reward_type":"coin","reward_value":5}}. Under the present lines getInviterRewardRule().getRewardType() gives "coin" and getRewardValue() gives 5.0. Under the new lines the same calls give the same values, because the fields now live in the parent. If reward_value is missing, the double still defaults to 0.0. If reward_type is missing, the String is still null. Writing a bean back out produces the same two keys.

NewInviteBean also carries the reward_type/reward_value pair, next to invite_num. Its comment points out the same pairing. I leave it alone for now: it is a count of new invites, not a rule, and making it extend a class named for rules would blur the meaning. The class comments on the rule beans stay true. One still says it is read from inviter_reward_rule with the same keys as the other, and the other still says it has the same shape but is a distinct type. So no comment needs mending.

A test should deserialize an invite_config object with both rules and different values on each side. It should check that each getter returns its own side's type and value, and that serializing back yields reward_type and reward_value under each rule key. A second case should leave out reward_value and expect 0.0.

@@ -31,6 +31,33 @@
 
     public void setInviteConfig(InviteConfigBean inviteConfig) {
         this.inviteConfig = inviteConfig;
+    }
+
+    /**
+     * Shared reward_type and reward_value fields of the inviter and invitee reward rules.
+     */
+    public abstract static class RewardRuleBean {
+
+        @SerializedName("reward_type")
+        private String rewardType;
+        @SerializedName("reward_value")
+        private double rewardValue;
+
+        public String getRewardType() {
+            return rewardType;
+        }
+
+        public double getRewardValue() {
+            return rewardValue;
+        }
+
+        public void setRewardType(String rewardType) {
+            this.rewardType = rewardType;
+        }
+
+        public void setRewardValue(double rewardValue) {
+            this.rewardValue = rewardValue;
+        }
     }
 
     public static class NewInviteBean {
@@ -104,56 +131,14 @@
          * Read from inviter_reward_rule, with the same reward_type and reward_value keys as
          * InviteeRewardRuleBean.
          */
-        public static class InviterRewardRuleBean {
-
-            @SerializedName("reward_type")
-            private String rewardType;
-            @SerializedName("reward_value")
-            private double rewardValue;
-
-            public String getRewardType() {
-                return rewardType;
-            }
-
-            public double getRewardValue() {
-                return rewardValue;
-            }
-
-            public void setRewardType(String rewardType) {
-                this.rewardType = rewardType;
-            }
-
-            public void setRewardValue(double rewardValue) {
-                this.rewardValue = rewardValue;
-            }
+        public static class InviterRewardRuleBean extends RewardRuleBean {
         }
 
         /**
          * Read from invitee_reward_rule; it has the same shape as InviterRewardRuleBean but is a
          * distinct type.
          */
-        public static class InviteeRewardRuleBean {
-
-            @SerializedName("reward_type")
-            private String rewardType;
-            @SerializedName("reward_value")
-            private double rewardValue;
-
-            public String getRewardType() {
-                return rewardType;
-            }
-
-            public double getRewardValue() {
-                return rewardValue;
-            }
-
-            public void setRewardType(String rewardType) {
-                this.rewardType = rewardType;
-            }
-
-            public void setRewardValue(double rewardValue) {
-                this.rewardValue = rewardValue;
-            }
+        public static class InviteeRewardRuleBean extends RewardRuleBean {
         }
     }
 }
